The login screen always opens with empty account and password fields. A user who logs out, or whose session ends, has to type the account again every time, even though the app has already seen it succeed. The screen should remember the account of the last successful login and fill it in when it opens, with the cursor placed in the password field. Only an account that really logged in should be remembered, never a failed or disabled one, and the password must never be stored.

Today `initView` looks up `editText_account` and `editText_password`, attaches a text watcher to each, and does nothing else with them, so both fields start empty. The only place that learns whether an account is good is the handler's code 0 branch. When `apiResult.getState() == 1` and `JsonUtils.getUserInfo` returns a user, it stores that user through `IndexController.setUserInfo` and sets the login flag. Nothing of what the user typed outlives the activity. Every return to this screen, whether from MyFragment or from the registration screen, starts from nothing.

The handler has one gap for this purpose. It receives only the server reply, as `msg.obj`, and never the account that produced it. `dologin` reads and trims the account into a local `account` and then trims it again to pass it to `IndexController.userLogin`, but it keeps no copy. By the time the reply arrives, the field may already have been edited. So I keep a `pendingAccount` field. `dologin` sets it at the moment it makes `fl_fragmen` visible and sends the request, and the success branch reads it. That way the stored value is exactly what the server accepted, not whatever the field holds when the reply arrives.

For storage I use the activity's own `SharedPreferences`, in a small private file with one key for the last account. `Activity` already provides `getSharedPreferences`, so no new dependency is needed, only imports for `Context` and `SharedPreferences`. I considered putting the value next to the user data that `IndexController.setUserInfo` saves. That storage is probably tied to the logged-in session, though, and is likely cleared or replaced on logout, which is exactly when the remembered account should survive. It also belongs to another class and probably to a format other screens read. A separate file owned by this screen leaves that untouched and changes no stored format anything else depends on.

The save goes right after `IndexController.setUserLogin(LoginActivity.this, true)`, inside the `userInfo != null` branch. That is the one point where the login is known to have succeeded. It runs whether or not the user has a mobile number, so it covers both the path that closes the screen at once and the path that waits for the token reply. The disabled-account branch for state -3, the wrong-account branches, and the code -1 server error all save nothing. Neither does a state-1 reply whose user data fails to parse, because that case shows the wrong account or password message and is not a real login.

The prefill goes in `initView`, right after the two edit texts are found and before the watchers are attached. The order matters. If `setText` ran after `addTextChangedListener`, the account watcher would fire, run `Validator.isUsername` on the stored value, and could show "请输入正确的用户名！！". And because `dologin` refuses to send anything while `tv_userlogin_err` is visible, a stale error there would silently block the first tap. Filling the field before any watcher exists keeps the label as the layout leaves it. Later edits by the user are still checked by the watcher exactly as now. After filling, I move the selection to the end of the account and request focus on the password field, since that is the only thing left to type.

The reader returns an empty string when nothing is stored, and the prefill runs only for a non-empty value. That makes the first launch, or any launch before a successful login, behave exactly as today. The writer ignores a null or empty account. In practice that cannot happen, because `dologin` only sends a request when the trimmed account is non-empty, but it costs nothing and keeps a blank entry from overwriting a good one.

I write with `apply()` rather than `commit()`. The save happens on the main thread inside the handler, and the activity is killed right after in the no-mobile path. `apply()` updates the in-memory preferences at once and persists in the background, which is enough here and does not block the UI.

Only the account is stored, never the password. That matches the wanted outcome and keeps this feature from becoming an auto-login. The password field still starts empty and the user still has to tap login, so the flow through `dologin` and its gates does not change at all.

Here is a concrete case. Today a user logs in as "zhangsan" with a correct password, gets state 1 and a parseable user with no mobile number, and the screen closes. When they come back after logging out, both fields are empty. With the change, the same reply also stores "zhangsan". On the next open the account field shows "zhangsan", the cursor sits after it, focus is in the password field, and the error label is untouched.

Now a failing case. The user types "lisi" with a wrong password and the server answers with state 0. Today the handler hides `fl_fragmen` and shows the wrong account or password message. With the change it does exactly the same and saves nothing. If "zhangsan" was stored earlier, the next open still shows "zhangsan", not "lisi". The same holds for a state -3 reply: the disabled account is never offered again.

Some edge cases still need thought. If the user taps login twice while a request is in flight, `pendingAccount` simply holds the latest sent account, and whichever success reply is handled stores that value. Both requests came from the same field, so this is harmless. If the stored account would now fail `Validator.isUsername`, perhaps because the rules changed, the prefill still shows it without an error. The first edit triggers the watcher as usual, and the server would reject a bad account anyway. Nothing outside this screen reads the new preference file, so no caller changes. MyFragment and the registration screen still just start the activity by class.

A test should check three things. After a successful state-1 login with parseable user data, relaunching the activity shows that account in the account field, with focus in the password field and the error label hidden. After a state -3 reply, a wrong-credential reply, or a server error, nothing is stored and the field stays as it was. The password field is always empty on launch. It is also worth checking that a prefilled account does not trip the watcher, so the very first tap on login with a password entered actually sends the request.

@@ -4,12 +4,16 @@
  * data stores the user and the logged-in flag. When that user has a mobile number, a second
  * request fetches a token and the screen closes only after that reply; otherwise it closes at
  * once. The error label doubles as a gate: while it is visible, tapping login sends nothing.
+ * The account of the last successful login is remembered (never the password) and filled in
+ * when the screen opens.
  */
 package com.calsalix.hrwealththrough.view.my;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,16 @@
      */
     private ApiResult apiResult;
     private UserInfo userInfo;
+
+    /**
+     * The account the login request in flight was sent with; it is remembered only once the
+     * reply confirms a successful login.
+     */
+    private String pendingAccount;
+
+    // 记住上次成功登录的账号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     // 获取消息
     private Handler handler = new Handler() {
@@ -86,6 +100,8 @@
                                         userInfo);
                                 IndexController.setUserLogin(
                                         LoginActivity.this, true);
+                                // 记住本次登录的账号，下次打开时自动填入
+                                saveLastAccount(pendingAccount);
                                 // 已绑定手机号时获取token
                                 if (userInfo.getMobile() != null
                                         && !userInfo.getMobile().isEmpty()) {
@@ -185,6 +201,15 @@
 
         editText_account = (EditText) findViewById(R.id.editText_account);
         editText_password = (EditText) findViewById(R.id.editText_password);
+        // Fills in the account of the last successful login before the watchers are attached, so
+        // the stored value is not re-validated and raises no error; the cursor then goes to the
+        // password, which is never stored.
+        String lastAccount = readLastAccount();
+        if (!lastAccount.isEmpty()) {
+            editText_account.setText(lastAccount);
+            editText_account.setSelection(lastAccount.length());
+            editText_password.requestFocus();
+        }
         // Each edit of the account re-checks the trimmed text. A value Validator.isUsername
         // rejects shows the username error, and that error then blocks dologin until the account
         // becomes valid.
@@ -252,6 +277,8 @@
             if (View.GONE == tv_userlogin_err.getVisibility()) {
                 if (NetworkUtil.isNetworkConnected(this)) {
                     fl_fragmen.setVisibility(View.VISIBLE);
+                    // Kept so the handler can remember exactly the account the server accepted.
+                    pendingAccount = account;
                     // The reply is delivered to handler with code 0, the login branch of
                     // handleMessage.
                     IndexController.userLogin(
@@ -268,6 +295,22 @@
             tv_userlogin_err.setVisibility(View.VISIBLE);
             tv_userlogin_err.setText("请输入用户名或密码！！");
         }
+    }
+
+    // 读取上次成功登录的账号，没有时返回空串
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    // 保存成功登录的账号；只存账号，不存密码
+    private void saveLastAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void initActionBar() {
